When Microsoft sign-in gets a status it does not expect, the exception names only that status and drops whatever explanation the auth host sent. The failure should also carry a short, single-line piece of the response body, so the cause can be diagnosed from it.

In signInWithMicrosoft the status decides the result: Accepted becomes NoUser, OK becomes Success, and everything else throws UnexpectedResponseException with only the status in its text. The response is still in hand at that point, but its body is never read. Once the exception leaves, any reason the server gave is gone, and two quite different failures with the same status look identical.

I keep the exception type and the start of its message, and append an excerpt of the body. A new result variant for failures would be more structured, but it would reach into MicrosoftSignInResponse and probably into every place that handles it, which is too much for a diagnostic detail. I also avoid decoding the error into a typed payload, because an unexpected status may come with HTML, plain text or nothing. Reading the body as a ByteArray and using decodeToString works for all of these, since malformed bytes are replaced rather than raising a different exception.

The excerpt needs limits. Whitespace runs collapse to one space so an HTML page stays on one line, and anything beyond 200 characters is cut and marked with three dots. A blank body adds nothing. For a 503 with the body {"error":"maintenance"}, the message today is "Unexpected status: 503 Service Unavailable"; it becomes "Unexpected status: 503 Service Unavailable, body: {"error":"maintenance"}". The same 503 with an empty body gives the same text as now.

The comment above the branch says the exception names the status, so it has to mention the excerpt too. SignInRepository passes this call straight through, so the longer message reaches its callers; whether any of them displays or compares that text still has to be checked. Tests should pin down the short body, the blank body, a multi-line body, and lengths of exactly 200 and 201 characters, along with the unchanged Accepted and OK results.

@@ -10,6 +10,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.medrecord.desktop.model.MicrosoftSignInResponse
 import io.medrecord.desktop.model.UnexpectedResponseException
@@ -60,11 +61,25 @@
 
         // The body's target type comes from each variant's constructor, so a 202 is read into the
         // NoUser type. Any other status, including error codes, throws UnexpectedResponseException
-        // naming that status.
+        // naming that status and, unless the body is blank, the start of the body.
         return when (response.status) {
             HttpStatusCode.Accepted -> MicrosoftSignInResponse.NoUser(response.body())
             HttpStatusCode.OK -> MicrosoftSignInResponse.Success(response.body())
-            else -> throw UnexpectedResponseException("Unexpected status: ${response.status}")
+            else -> throw UnexpectedResponseException("Unexpected status: ${response.status}${bodyExcerpt(response)}")
         }
     }
+
+    // Read as bytes because an unexpected response may hold HTML, plain text or nothing at all.
+    private suspend fun bodyExcerpt(response: HttpResponse): String {
+        val text = response.body<ByteArray>().decodeToString().replace(Regex("\\s+"), " ").trim()
+        return when {
+            text.isEmpty() -> ""
+            text.length > MAX_BODY_EXCERPT_LENGTH -> ", body: ${text.take(MAX_BODY_EXCERPT_LENGTH)}..."
+            else -> ", body: $text"
+        }
+    }
+
+    private companion object {
+        const val MAX_BODY_EXCERPT_LENGTH = 200
+    }
 }
